Asking for the files of a folder that does not exist behaves differently from asking for the folder itself. `getFolder` reports a missing folder as a 404 `NotFoundException`. `getFilesInFolder` instead lets the platform's raw "No entity found for query" error escape as a generic `PlatformException`. Callers that handle `NotFoundException` therefore miss this case. Both lookups should report a missing folder the same way.

`getFolder` wraps the construction of a `Folder` in a try/catch. When a `PlatformException` arrives whose message equals "No entity found for query", ignoring case, it throws a `NotFoundException` with status 404 and the same message. Any other error is rethrown unchanged. `getFilesInFolder` hits the same kind of resource under the same path, "media/" plus the domain plus the folder name, through `Collection.getCollection`. It has no such handling. If the folder is missing, the platform error presumably carries the same message. It then leaves this manager as a plain `PlatformException`, even though the manager has already decided that this message means "not found". A caller that writes a `NotFoundException` handler around `getFilesInFolder`, as `folderExists` does around `getFolder`, never sees it fire.

I want the mapping to live in one place so the two lookups cannot drift apart. I'll move the message test into a small private helper that returns the exception to throw. Both catch blocks can then say `throw` themselves, and the compiler still sees every path ending. `getFolder` declares no checked exceptions yet throws both types, so both are unchecked. That lets the helper return `RuntimeException` without my assuming anything about how `NotFoundException` relates to `PlatformException`. Copying the if/else into `getFilesInFolder` would also work, but two copies of the same string comparison invite exactly the inconsistency I am fixing. Other methods such as `deleteFolder` and `uploadFileToFolder` might benefit too. Their failure messages probably differ, though, and I won't guess at them here.

Take `getFilesInFolder("nosuch")` on a domain without that folder. If the platform answers with "No entity found for query", the caller gets that `PlatformException` today. After the change it gets `NotFoundException(404, "No entity found for query")`, the same as `getFolder("nosuch")` already gives. A failure with any other message, say a permission error, is rethrown as the very same exception object in both methods, before and after. `getFolder` behaves exactly as before. Its message comparison and the status it builds are the same lines, only moved. The existing comment describing the comparison moves with it and is reworded, because the helper returns rather than rethrows. The inline remark in `getFilesInFolder` about the missing unmodifiable wrapper stays true, since the collection is still returned as is.

An edge case stays as it was. If a `PlatformException` has a null message, the comparison still fails with a `NullPointerException` in both places. That matches today's `getFolder` and is not what this task is about. The javadoc of `getFilesInFolder` gains a `@throws NotFoundException` line so the contract matches `getFolder`.

A test should stub the collection lookup to fail with "No entity found for query". It should then expect a `NotFoundException` with status 404 from `getFilesInFolder`. A lower-case variant of the message should map too. A different message should come back as the original `PlatformException`. The existing `getFolder` and `folderExists` behaviour should be pinned unchanged.

@@ -93,14 +93,25 @@
 		try {
 			return new Folder(getSession(), folder);
 		} catch (PlatformException exception) {
-			// The error message is compared ignoring case; a match is turned into a 404
-			// NotFoundException and anything else is rethrown unchanged.
-			if (exception.getMessage().equalsIgnoreCase(NO_ENTITY_FOUND_FOR_QUERY)) {
-				throw new NotFoundException(404, exception.getMessage());
-			} else {
-				throw exception;
-			}
+			throw toNotFoundIfMissing(exception);
 		}
+	}
+
+	/**
+	 * Maps the platform's "no entity" error to a NotFoundException so that missing folders are reported the same
+	 * way by every lookup of this manager.
+	 * 
+	 * @param exception
+	 *            the exception raised by the platform
+	 * @return the exception the caller should throw
+	 */
+	private RuntimeException toNotFoundIfMissing(PlatformException exception) {
+		// The error message is compared ignoring case; a match is turned into a 404
+		// NotFoundException and anything else is returned unchanged for rethrowing.
+		if (exception.getMessage().equalsIgnoreCase(NO_ENTITY_FOUND_FOR_QUERY)) {
+			return new NotFoundException(404, exception.getMessage());
+		}
+		return exception;
 	}
 
 	/**
@@ -109,11 +120,17 @@
 	 * @param folder
 	 *            String
 	 * @return list of files
+	 * @throws NotFoundException
+	 *             - Folder does not exist
 	 */
 	public List<File> getFilesInFolder(String folder) {
-		// Unlike Folder.getFiles, the collection is returned without an unmodifiable wrapper.
-		return (List<File>) Collection.getCollection(getSession(),
-				"media/" + getSession().getDomain() + "/" + folder, null, File.class);
+		try {
+			// Unlike Folder.getFiles, the collection is returned without an unmodifiable wrapper.
+			return (List<File>) Collection.getCollection(getSession(),
+					"media/" + getSession().getDomain() + "/" + folder, null, File.class);
+		} catch (PlatformException exception) {
+			throw toNotFoundIfMissing(exception);
+		}
 	}
 
 	/**
